After a user flips smart boost or smart lock through the user-choice path, the has-user-changed flag stays set for good. From then on only the stored user value counts. The provider value can never decide those switches again, even if the product wants to hand control back, for example on a "restore defaults" action or after a migration.

We need a way to undo the user's choice for each switch, and for both at once, so the provider value decides again. The stored value and the recorded switch-off time should be left alone, and the stored key names must stay the same.

Each switch in this class has two sources. `isSmartBoostEnabled` first checks that the storage is present and enabled. It then asks `hasUserChangedSmartBoost`. If that returns true, it reads the stored boolean under the storage's package name. Otherwise it asks the provider under the label key, with `isLocked` as the default. Smart lock works the same way, using `hasUserChangedSmartLock`, the `getKey` key and the `getUrl` provider key. The only code that writes a flag is the pair of UserChoice setters, and both always write `true`. Nothing ever writes `false`. So once a user has made a choice, the provider can never decide that switch again.

That is the gap. The plain setters `setSmartBoostOn` and `setSmartLockOn` do not help. They write only the value and leave the flag as it is, which is why their comments say the getter ignores them until the user-choice setter runs. The program calls both kinds of setter and both getters, and `LockScreenLauncher` branches on the getters. Whatever the flag says decides whether a lock screen appears. Without a way to clear the flag, there is no path back to provider control.

Here is an example. The storage is enabled, and the provider returns true under the label key. The user calls `setSmartBoostOnUserChoice(false)`. That writes false under the package name, sets `key_has_user_changed_smartboost_status` to true, and records the switch-off time. From then on `isSmartBoostEnabled` returns false no matter what the provider says. After the new reset for smart boost runs, the flag is false again. The same call then takes the provider branch and returns true, while the stored false stays on disk, unused. If the user later chooses again through `setSmartBoostOnUserChoice(true)`, the flag goes back to true and the getter returns true from the stored value.

I add three public static methods: one to reset smart boost, one to reset smart lock, and one that resets both. Each per-switch reset writes `false` under its has-user-changed key through `SettingsHelper.putBoolean`, the same call the class already uses for every boolean it stores. I do not try to remove the key. The class only ever calls `putBoolean`, `putLong` and `getBoolean` on `SettingsHelper`, and writing false gives exactly the same result as a missing key, because `hasUserChangedSmartBoost` and `hasUserChangedSmartLock` both read with a default of false.

I considered two other options. The first is letting the plain setters clear the flag. That would change what existing callers get, and the program calls `setSmartLockOn` and `setSmartBoostOn` right next to the UserChoice versions. Any caller that pushes a value without meaning to reset the user's choice would quietly lose that choice. The second is a setter that takes a flag value, so a caller could set it to true without writing a value. That would let the flag claim the user chose something they never stored. A reset that can only clear the flag keeps the invariant simple: the flag is true only after a real user choice has written a value.

The resets write two key strings, and the existing setters and getters use the same strings. I pull the four literals, the two flag keys and the two switch-off-time keys, into private constants. Then the reset, the setter and the check cannot drift apart. The string values stay character for character as they are, because saved data depends on them. Changing them would make every device forget its user's choices.

The reset deliberately leaves the stored value and the switch-off time alone. The stored value is harmless, since the getter ignores it while the flag is false. The switch-off time is written with `putLong` and is probably read elsewhere to track how long a switch has been off. Clearing it would need a `putLong` of zero, which would give that key a new meaning. Leaving it keeps the last real switch-off time, which is still true history. It also means the reset does not depend on the storage at all: it writes only fixed keys against the context. So it works even when `getStorage()` returns null, whereas the UserChoice setters would fail there.

Several comments become incomplete and need to change. The header describes the flag as something that, once set, makes the user value win. It should also say that the reset clears the flag and what it leaves behind. The comments on `setSmartBoostOn` and `setSmartLockOn` say the getter ignores the value until the user-choice setter runs. After this change, that is also true again after a reset. The comment in `isSmartBoostEnabled` about the provider deciding until the user has chosen gets the same clause.

There are a few edge cases. Resetting a switch the user never touched writes false over a flag that already reads false, so nothing visible changes. Resetting and then calling the plain setter still leaves the provider in charge, as before. Resetting while the storage is disabled has no visible effect, because both getters return false before they read the flag. Once the storage is enabled again, the provider decides. The combined reset simply calls both per-switch resets in a fixed order. Neither depends on the other, so the order does not matter.

No caller's current behaviour changes. The getters, the setters and `hasUserChanged*` return and write exactly what they do today. Only the new methods write the flag to false, and existing code never calls them.

A test should use a stub `SettingsHelper` store and a provider that returns true under the label key. It calls `setSmartBoostOnUserChoice(false)` and checks that `isSmartBoostEnabled` is false and `hasUserChangedSmartBoost` is true. It then resets and checks that the getter is true, the flag is false, and the package-name value and `key_smartboost_switch_off_time` still hold what was written. The same test should run for smart lock with `getUrl` and `getKey`. A further case should check that the combined reset clears both flags, and that a later UserChoice call sets the flag again.

@@ -4,7 +4,9 @@
  * stored through SettingsHelper under a storage-supplied key wins once the matching
  * has-user-changed flag is set. Before that, the provider value applies, with a storage default.
  * The UserChoice setters write the value, set the flag and, when turning off, record the current
- * time. The plain setters write only the value.
+ * time. The plain setters write only the value. The reset methods clear the flag again, so the
+ * provider value decides once more; the stored value and any recorded switch-off time are left
+ * as they are.
  */
 package com.seltarix.lockscreen.util;
 
@@ -12,6 +14,12 @@
 import com.seltarix.lockscreen.controller.AppContext;
 
 public final class SmartModeSettings {
+
+    // Stored key names; saved data depends on these exact strings.
+    private static final String KEY_HAS_USER_CHANGED_SMARTBOOST = "key_has_user_changed_smartboost_status";
+    private static final String KEY_SMARTBOOST_SWITCH_OFF_TIME = "key_smartboost_switch_off_time";
+    private static final String KEY_HAS_USER_CHANGED_SMARTLOCK = "key_has_user_changed_smartlock_status";
+    private static final String KEY_SMARTLOCK_SWITCH_OFF_TIME = "key_smartlock_switch_off_time";
 
     public static DisplayMode getPrimaryMode() {
         // The provider is queried under the storage's title key, defaulting to the code of the
@@ -36,7 +44,8 @@
                         .getStorage().isLocked());
             }
 
-            // Until the user has chosen, the provider value under the label key decides.
+            // Until the user has chosen, or after the choice has been reset, the provider value
+            // under the label key decides.
             return AppContext.getInstance().getProvider().getBoolean(AppContext.getInstance().getStorage().getLabel(), AppContext.getInstance().getStorage().isLocked());
         }
         return false;
@@ -59,7 +68,7 @@
 
     public static void setSmartBoostOn(boolean on) {
         // Sets no flag, so isSmartBoostEnabled ignores this value until setSmartBoostOnUserChoice
-        // has set it.
+        // has set it, and again after resetSmartBoostUserChoice has cleared it.
         SettingsHelper.putBoolean(AppContext.getInstance()
                 .getContext(), AppContext.getInstance().getStorage().getPackageName(), on);
     }
@@ -68,20 +77,27 @@
         SettingsHelper.putBoolean(AppContext.getInstance()
                 .getContext(), AppContext.getInstance().getStorage().getPackageName(), on);
         SettingsHelper.putBoolean(AppContext.getInstance()
-                .getContext(), "key_has_user_changed_smartboost_status", true);
+                .getContext(), KEY_HAS_USER_CHANGED_SMARTBOOST, true);
         if (!on) {
             // Milliseconds since the epoch, written only when switching off.
-            SettingsHelper.putLong(AppContext.getInstance().getContext(), "key_smartboost_switch_off_time",System.currentTimeMillis());
+            SettingsHelper.putLong(AppContext.getInstance().getContext(), KEY_SMARTBOOST_SWITCH_OFF_TIME,System.currentTimeMillis());
         }
     }
     
     public static boolean hasUserChangedSmartBoost() {
-        return SettingsHelper.getBoolean(AppContext.getInstance().getContext(), "key_has_user_changed_smartboost_status", false);
+        return SettingsHelper.getBoolean(AppContext.getInstance().getContext(), KEY_HAS_USER_CHANGED_SMARTBOOST, false);
+    }
+    
+    public static void resetSmartBoostUserChoice() {
+        // Clears only the flag: the stored value and switch-off time stay, but
+        // isSmartBoostEnabled follows the provider again until the next user choice.
+        SettingsHelper.putBoolean(AppContext.getInstance()
+                .getContext(), KEY_HAS_USER_CHANGED_SMARTBOOST, false);
     }
 
     public static void setSmartLockOn(boolean on) {
     	 // Writes the smart lock value without setting the flag, so isSmartLockEnabled ignores it
-    	 // until the user-choice setter runs.
+    	 // until the user-choice setter runs, and again after resetSmartLockUserChoice.
     	 SettingsHelper.putBoolean(AppContext.getInstance()
                  .getContext(), AppContext.getInstance().getStorage().getKey(), on);
     }
@@ -90,14 +106,27 @@
         SettingsHelper.putBoolean(AppContext.getInstance()
                 .getContext(), AppContext.getInstance().getStorage().getKey(), on);
         SettingsHelper.putBoolean(AppContext.getInstance()
-                .getContext(), "key_has_user_changed_smartlock_status", true);
+                .getContext(), KEY_HAS_USER_CHANGED_SMARTLOCK, true);
         if (!on) {
             // Milliseconds since the epoch, written only when smart lock is switched off.
-            SettingsHelper.putLong(AppContext.getInstance().getContext(), "key_smartlock_switch_off_time",System.currentTimeMillis());
+            SettingsHelper.putLong(AppContext.getInstance().getContext(), KEY_SMARTLOCK_SWITCH_OFF_TIME,System.currentTimeMillis());
         }
     }
     
     public static boolean hasUserChangedSmartLock() {
-        return SettingsHelper.getBoolean(AppContext.getInstance().getContext(), "key_has_user_changed_smartlock_status", false);
+        return SettingsHelper.getBoolean(AppContext.getInstance().getContext(), KEY_HAS_USER_CHANGED_SMARTLOCK, false);
+    }
+    
+    public static void resetSmartLockUserChoice() {
+        // Clears only the flag: the stored value and switch-off time stay, but
+        // isSmartLockEnabled follows the provider again until the next user choice.
+        SettingsHelper.putBoolean(AppContext.getInstance()
+                .getContext(), KEY_HAS_USER_CHANGED_SMARTLOCK, false);
+    }
+    
+    public static void resetSmartModeUserChoices() {
+        // Hands both switches back to the provider in one call.
+        resetSmartBoostUserChoice();
+        resetSmartLockUserChoice();
     }
 }
